When changing the avatar fails, the screen puts the old picture back, shows a brief message and drops the photo the user has just picked and cropped. The only way on is to choose and crop it again, even if the image reached the server and only the saving step failed. On failure, the user should instead be asked whether to try again with the same cropped photo, or to leave the old avatar in place. Trying again should not send an image that is already uploaded a second time. If the screen has already closed, the brief message is enough.

Replacing an avatar takes two network steps. The cropped file is uploaded, which yields a remote path, and then commit saves that path to the user record. Either step can fail, and both error callbacks do the same three things today: they hide the progress dialog, reload the avatar from the userEntity snapshot into ivUserIcon, and show the toast 头像修改失败. After that the attempt is over.

What makes this awkward is that nothing needed for another attempt has been lost. cutPath still holds the local path of the cropped image, and if the save was the step that failed, imageNetPath also holds the remote path the upload returned. The screen has both values in fields and offers no way to use them, so a momentary network drop costs the user the whole pick and crop again.

I want the failure to end in a question instead of a dead end: a small dialog with the same failure text, a 重试 button and a 取消 button. The old avatar is still restored first, exactly as now, because until the user decides, the stored picture is the true one. Cancelling, or dismissing the dialog with back or a tap outside, therefore needs no further work. Choosing 重试 puts the cropped preview back and carries on.

Where to carry on depends on which step failed. After a failed upload there is no remote path for this photo, so uploadUserIcon has to run again. After a failed save the image is already on the server, and repeating the upload would waste the user's data and probably leave a second copy there, so only commit should run. Each callback knows which case it is in, so I let it pass that as a boolean to one shared failure method. This also folds the two nearly identical error bodies into one.

The tempting alternative is to have the retry look at imageNetPath and save if it is set. That goes wrong when one visit to the screen handles two photos. Suppose photo A uploads but fails to save, the user cancels, then picks photo B, whose upload fails. The field still holds A's path, so a retry would save A while B is on screen. Clearing the field before each upload would cure that, but it makes the field carry a second meaning that every later change must respect. A flag from the failing step cannot go stale that way.

One value needs care on the save side. The remote path is probably read in a way that gives an empty string when the response lacks it, and saving again with an empty path is pointless. So the save callback passes !imageNetPath.isEmpty() rather than a plain true, and an empty path leads back to the upload. The field should never be null there, since commit runs after an upload has returned, though that ordering is worth confirming.

Take cutPath "/cache/crop_1.jpg" and imageNetPath "avatar/1.jpg" with a failing save. Under the present lines the user sees the old avatar and the toast, and neither value is used again. Under the new ones the old avatar comes back with the dialog, and 重试 shows /cache/crop_1.jpg again and calls commit, which sends avatar/1.jpg without a new upload. If the upload itself fails for that file, the flag is false and 重试 calls uploadUserIcon with the same cutPath.

The progress dialog needs attention too. The header comment says both steps share one, and the failure path hides it. uploadUserIcon probably shows it itself, but commit probably relies on it being up already, so a retry that goes straight to the save has to show it first, with the text 修改头像中.... Otherwise the second attempt would run with no sign of progress.

An error can also arrive after the user has left. A toast survives that, but showing an AlertDialog on an activity that is finishing or destroyed can throw a bad window token exception. So the failure method checks isFinishing() and isDestroyed() and falls back to the present toast. isDestroyed() needs API level 17, which the project's minimum very likely meets but which should be checked. The callbacks already touch the image view, so they probably arrive on the main thread, which the dialog needs as well.

Tests should pin down the routing: a failed upload followed by 重试 uploads the same file again, and a failed save followed by 重试 issues a second save and no second upload. The two-photo sequence deserves its own case, as does an empty remote path. Beyond those, cancelling should leave the old avatar showing with no request sent, a repeated failure should offer the choice again, and an error after the screen closes should give only the toast. PersonFragment just starts this activity with a plain intent, so nothing changes for it.

@@ -4,10 +4,13 @@
  * onActivityResult, which previews the cropped file and calls uploadUserIcon. The upload returns a
  * remote path, and commit then saves that path to the user record on the server and to the locally
  * stored user before the screen closes. Both network steps share one progress dialog, and on
- * failure both restore the previous avatar.
+ * failure both restore the previous avatar and offer to try again with the same cropped image. A
+ * retry resumes at the step that failed.
  */
 package com.ralrobex.tvstationproject.ui.activity.personCenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,11 +54,13 @@
      */
     private UserEntity userEntity;
     /**
-     * Local path of the cropped image, set in onActivityResult and read by uploadUserIcon.
+     * Local path of the cropped image, set in onActivityResult and read by uploadUserIcon. It is
+     * kept after a failure so that a retry can show and upload the same image.
      */
     private String cutPath;
     /**
-     * Remote path returned by the upload. commit sends it and writes it into the stored user.
+     * Remote path returned by the upload. commit sends it and writes it into the stored user. A
+     * retry after a failed save sends it again.
      */
     private String imageNetPath;
 
@@ -132,11 +137,7 @@
 
                     @Override
                     public void onError(Request request, int code, Exception e) {
-                        hideDialog();
-                        // Reloading the snapshot avatar undoes the local preview shown before the
-                        // upload.
-                        ImageLoader.loadImageUrl(mActivity, userEntity.getAvatar(), ivUserIcon);
-                        showToast("头像修改失败");
+                        onUpdateFailed(false);
                     }
                 });
     }
@@ -165,11 +166,50 @@
 
                     @Override
                     public void onError(Request request, int code, Exception e) {
-                        hideDialog();
-                        ImageLoader.loadImageUrl(mActivity, userEntity.getAvatar(), ivUserIcon);
-                        showToast("头像修改失败");
+                        // Without a usable remote path a retry has to start from the upload.
+                        onUpdateFailed(!imageNetPath.isEmpty());
                     }
                 });
+    }
+
+    /**
+     * Ends a failed upload or save: restores the previous avatar and asks whether to try again.
+     *
+     * @param uploaded true if the image is already on the server and only the save is left to do
+     */
+    private void onUpdateFailed(final boolean uploaded) {
+        hideDialog();
+        // Reloading the snapshot avatar undoes the local preview of the cropped image.
+        ImageLoader.loadImageUrl(mActivity, userEntity.getAvatar(), ivUserIcon);
+
+        // A closed screen can no longer show a dialog, so the toast has to do.
+        if (isFinishing() || isDestroyed()) {
+            showToast("头像修改失败");
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("头像修改失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryUpdate(uploaded);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void retryUpdate(boolean uploaded) {
+        ImageLoader.loadImageFile(mActivity, cutPath, ivUserIcon);
+
+        if (uploaded) {
+            // commit expects the progress dialog to be up already.
+            showDialog("修改头像中...");
+            commit();
+        } else {
+            uploadUserIcon();
+        }
     }
 
     /**
